When an SVC extent is built from a drive's speed and capacity, the drive is mapped to the nearest DiskMagic type, and nothing records how near that is. A 15000 RPM 600 GB drive is silently modelled as a 300 GB one, and a 5400 RPM drive silently falls back to the default type, so a rough model looks as trustworthy as a good one. Callers should be able to see which drive was asked for, whether its speed and capacity are really represented, and whether the default was used. The extent's text should show the requested drive when the fit is poor. Selected types must stay the same.

The mapping from a physical drive to an HddType happens in findBestMatch, which returns only the chosen constant. Everything it learns on the way is dropped: whether the speed was within tolerance, whether the capacity was reached, and whether any entry qualified at all. The extent then stores that constant in its type field, so the requested speed and capacity are gone once the constructor finishes.

That matters because the method is deliberately forgiving. It never returns null and never throws. It runs out of capacity in a speed group and keeps the largest type there, or it finds no group and keeps DEFAULT. Both are reasonable for a modelling tool, but they are approximations of very different quality, and today they look exactly like a precise hit.

Take a request of (15000, 600, false, null). The present loop settles on the 15000 group, walks past the types that are too small, leaves at the next speed, and returns TYPE_300_YJ_15. The caller gets a model with half the capacity and no hint of it. With the new code the same constant comes back, but the match beside it holds 15000 and 600, says the speed is matched, and says the capacity is not.

The second example is (5400, 4000, false, null). Every entry rotates too fast to be within tolerance, so the loop skips them all and DEFAULT survives from its initial assignment. Under the new code the speed group comes back as 0, DEFAULT is still the answer, and the match is flagged as defaulted. Speed and capacity then both count as unmatched, whatever numbers DEFAULT happens to carry, because agreement with a fallback would only be a coincidence.

I am tempted to send slow drives to the slowest group instead of DEFAULT, since that is arguably a better model. I leave it alone. It would change the numbers of models that are built today, and that is a separate decision from making the approximation visible. Once the fallback is flagged, someone can judge how much it matters.

The simplest route would be to let callers compare the returned type with their own inputs. That fails on two counts. The tolerances are private to HddType, so each caller would invent its own idea of close, and a default cannot be told from a genuine hit by looking at the constant. The knowledge belongs where the choice is made, so a second lookup returns a small immutable result, and findBestMatch becomes a thin call to it with its signature intact.

The loop itself is awkward to extend. Speed and capacity are decided in one pass that relies on break, continue and an index carried into a second loop, and it is only right while the constants are declared by falling speed and rising capacity. I split it in two: first the highest speed not above the request plus tolerance, then the smallest sufficient capacity in that group, or the largest one if none suffices. Each step answers one question, which is exactly what the result has to report.

For the existing entries this gives the same picks. The groups are declared by falling speed, so the first qualifying group is also the highest one. Capacities rise within a group, so the first sufficient entry is also the smallest. Where two entries share speed and capacity, as the two 146 GB types at 15000 do, the strict comparison keeps the first one declared. The capacity test is carried over unchanged, so 302 still matches a 300 GB type and 303 still moves on.

The machine type preference needs a little care. At present it runs only when the chosen entry has a machType, and every constant has null there, so it never has an effect. I keep it as a search among entries with the same speed and capacity, but call equalsIgnoreCase on the caller's string, which simply answers false for a null machType. With the present constants it finds nothing, so the result does not move.

Several comments on the constants describe the old scan, in particular the claim that declaration order is significant and the warning about a break ending the search early. Those become false, so they have to change too. Order now matters only as a tie-break between entries with equal speed and capacity, and the comment should say just that.

On the extent, the match has to stay in step with type. The constructor taking speed and capacity sets both, and so does the four-argument setHddType. The reset for an unallocated extent clears both. The setter that takes an HddType directly clears the match, because there is no requested drive behind such a type, and keeping an old match would describe something no longer in use. The other constructor also receives a ready type, so its match just stays null from the field initialiser.

CollLogicSvc builds its extents through the string-based constructor with a capacity of 0, so there the reset depends on the disk count alone. Those calls compile as before and yield the same type. They can ask the extent about the fit afterwards without passing anything new, which is why I store the match instead of expecting callers to perform the lookup themselves.

The text form gains the requested drive only when the fit is poor, placed after the width so that everything before it reads as it does now. The 600 GB example ends in RQST=15000rpm/600GB, and a fallback adds a DEFAULT marker. Anything that parses this text strictly would notice, so that is worth checking, though it is probably only used for diagnostics. One consequence to accept is that a nominal 1000 GB drive reported as 931 GB counts as a capacity mismatch, because I reuse the existing capacity tolerance of 2 instead of inventing a looser one.

Tests should pin the picks first: the same constant from findBestMatch and from the new lookup for capacities on both sides of the tolerance, for a group that runs out, for an SSD with speed 0, and for a 5400 drive. After that come the flags for each of those, and the lifecycle on the extent: set by the drive-based constructor and setter, null after a direct assignment, and null when both capacity and disk count are zero. A last check should confirm that a close match leaves the text unchanged.

@@ -31,9 +31,9 @@
 
 
         /**
-         * Declaration order is significant: findBestMatch scans top to bottom and takes the first
-         * RPM group that is within tolerance, so SSDs must stay first, followed by falling RPM,
-         * and within each RPM group capacities must rise.
+         * Entries are listed by falling RPM and rising capacity for readability only. findMatch
+         * compares the values themselves, so declaration order matters just for entries which
+         * share both RPM and capacity.
          */
         TYPE_73_ZS_SSD   (65000,   73,  true,  null, 36),
         TYPE_146_ZS_SSD  (65000,  146,  true,  null, 37),
@@ -44,15 +44,13 @@
         TYPE_800_SO_SSD  (65000,  800,  true,  null, 80),
 
         /**
-         * From here on the entries run 15000, then 10000, then 7200 RPM. Inserting a higher-RPM
-         * type after a lower-RPM one would let the RPM-group break in findBestMatch end the scan
-         * early.
+         * From here on the entries run 15000, then 10000, then 7200 RPM.
          */
         TYPE_146_HN2_15  (15000,  146, false,  null, 60),
         /**
          * Two entries can share RPM and capacity with different enum values. The first one
-         * declared wins unless the machine-type pass in findBestMatch picks a later one, but every
-         * machType here is null, so that pass never runs.
+         * declared wins unless the machine type given to findMatch names another one, but every
+         * machType here is null, so that never happens.
          */
         HDD_TYPE_146_YJ_15 (15000,  146, false,  null, 76),
         TYPE_300_YJ_15   (15000,  300, false,  null, 66),
@@ -174,8 +172,9 @@
          * in the class description.  Any differences between the target values and the resulting
          * match are permitted for matching purposes.
          * <p>
-         * Where multiple options qualify, the first matching enumeration value (sort order is
-         * based on the source code order of definitions) is selected.
+         * Where multiple options share the best fitting rotation rate and capacity, the first one
+         * in source code order is selected.  Use {@link #findMatch(int, int, boolean, String)} to
+         * learn how closely the selected type fits the provided values.
          *
          * @param rpm Host HDD rotation rate from which to find an equivalent DiskMagic value
          * (ignored if {@code ssd} is {@code true})
@@ -186,77 +185,135 @@
          * @return HDD type whose settings align most closely with specified parameters
          */
         public static HddType findBestMatch(int rpm, int cap, boolean ssd, String type) {
-            // Kept as the result only when every entry has RPM more than RPM_TOLERANCE above the
-            // request, for example rpm 5400 or anything below 7000.
-            HddType retVal = DEFAULT;
-            // A value of 0 means no RPM group has been picked yet. Every listed rpm is positive,
-            // so 0 cannot clash with a real group.
-            int bestfitRpm = 0;
-
+            return findMatch(rpm, cap, ssd, type).getHddType();
+        }
+
+        /**
+         * Selects the same HDD type as {@link #findBestMatch(int, int, boolean, String)}, and also
+         * reports how closely that type fits the provided values.
+         *
+         * @param rpm Host HDD rotation rate (ignored if {@code ssd} is {@code true})
+         * @param cap Host HDD capacity (in gigabytes)
+         * @param ssd {@code true} if the host drive is an SSD; {@code false} if HDD
+         * @param type Host HDD hardware type; may be {@code null}
+         * @return Selected HDD type and its fit; never {@code null}
+         */
+        public static HddMatch findMatch(int rpm, int cap, boolean ssd, String type) {
             // SSD requests are forced into the 65000 group, so the given rpm is ignored. For
             // example, (0, 400, true, null) resolves to TYPE_400_US_SSD.
             if (ssd) rpm = 65000;
 
-            int i;
-            HddType curr = null;
-            // The loop variable i is declared outside the loop because the machine-type pass below
-            // resumes from the index where this loop stopped.
-            for (i=0; i<HddType.values().length; i++) {
-                curr = HddType.values()[i];
-
-                // Skip types past the RPM tolerance
-                if (curr.rpm>rpm && curr.rpm-rpm>RPM_TOLERANCE) continue;
-
-                // If no match yet, or this matches that RPM, get choice based on capacity
-                if (bestfitRpm==0) {
-                    bestfitRpm = curr.rpm;
-                }
-
-                // Reaching a different RPM group means no capacity in the chosen group was close
-                // enough. retVal then stays as the largest type in that group. For example,
-                // (15000, 600, false, null) yields TYPE_300_YJ_15.
-                if (curr.rpm!=bestfitRpm) {
-                    // If no match for bestfitRpm, return the current choice
-                    break;
-                }
-
-                // Updated before the capacity test so that running out of the group or the list
-                // leaves the largest capacity seen in the group.
-                retVal = curr;
-                // A type is accepted when its capacity is at least the requested capacity minus
-                // CAP_TOLERANCE. For example, a request of 302 matches a 300 GB type, but a
-                // request of 303 moves on to the next type.
-                if (curr.cap<cap && cap-curr.cap>CAP_TOLERANCE) {
-                    //capacity increased too much, skip to next RPM set
-                    continue;
-                }
-                else {
-                    //capacity matches
-                    break;
-                }
+            int groupRpm = findRpmGroup(rpm);
+            if (groupRpm==0) {
+                // Every type is too fast, for example for rpm 5400 or anything below 7000.
+                return new HddMatch(DEFAULT, rpm, cap, true);
             }
 
-            // The model pass runs only when both the chosen type and the caller carry a machine
-            // type. Every constant here has a null machType, so this block is currently never
-            // entered.
-            if( (retVal.machType!=null)
-                && (type!=null)
-                && (!retVal.machType.equalsIgnoreCase(type))
-                ) {
-                // The search continues after the index where the first loop stopped. If that loop
-                // ran to the end, i++ moves past the last index and the inner loop does not run.
-                i++;
-                for(; i<HddType.values().length; i++) {
-                    if ( (HddType.values()[i].rpm == retVal.rpm)
-                         && (HddType.values()[i].cap == retVal.cap)
-                         && (HddType.values()[i].machType.equalsIgnoreCase(type)) ) {
-                        retVal = HddType.values()[i];
+            HddType best = findCapacity(groupRpm, cap);
+            // Among types of equal RPM and capacity, prefer the one with the given machine type.
+            if (type!=null && !type.equalsIgnoreCase(best.machType)) {
+                for (HddType curr : HddType.values()) {
+                    if (curr.rpm==best.rpm && curr.cap==best.cap
+                            && type.equalsIgnoreCase(curr.machType)) {
+                        best = curr;
                         break;
                     }
                 }
             }
-            // The result is never null. If no entry qualifies, DEFAULT is returned.
-            return retVal;
+            return new HddMatch(best, rpm, cap, false);
+        }
+
+        /**
+         * Finds the highest listed rotation rate which does not exceed the requested one by more
+         * than the tolerance.
+         *
+         * @param rpm Requested rotation rate
+         * @return Rotation rate of the group to choose from; zero (0) if every type is too fast
+         */
+        private static int findRpmGroup(int rpm) {
+            int groupRpm = 0;
+            for (HddType curr : HddType.values()) {
+                // Skip types past the RPM tolerance
+                if (curr.rpm>rpm && curr.rpm-rpm>RPM_TOLERANCE) continue;
+                if (curr.rpm>groupRpm) groupRpm = curr.rpm;
+            }
+            return groupRpm;
+        }
+
+        /**
+         * Finds the smallest type of an RPM group which provides the requested capacity, or the
+         * largest type of that group if none does.
+         *
+         * @param groupRpm Rotation rate carried by at least one type
+         * @param cap Requested capacity in gigabytes
+         * @return Best fitting type within the group
+         */
+        private static HddType findCapacity(int groupRpm, int cap) {
+            HddType fit = null;
+            HddType largest = null;
+            for (HddType curr : HddType.values()) {
+                if (curr.rpm!=groupRpm) continue;
+                if (largest==null || curr.cap>largest.cap) largest = curr;
+                // A request of 302 accepts a 300 GB type, but a request of 303 does not.
+                if (curr.cap<cap && cap-curr.cap>CAP_TOLERANCE) continue;
+                if (fit==null || curr.cap<fit.cap) fit = curr;
+            }
+            return (fit!=null? fit: largest);
+        }
+    }
+
+
+    /**
+     * The outcome of mapping a physical drive onto an {@link HddType}: the selected type, the drive
+     * it stands for, and how closely the two agree.
+     */
+    public static final class HddMatch {
+
+        /** The selected HDD type */
+        private final HddType hddType;
+        /** The requested rotation rate, or 65000 for SSDs */
+        private final int     rpm;
+        /** The requested capacity in GB */
+        private final int     cap;
+        /** Whether no type qualified, so that the default was used */
+        private final boolean defaulted;
+
+        /** Instances are created by HddType.findMatch only. */
+        private HddMatch(HddType hddType, int rpm, int cap, boolean defaulted) {
+            this.hddType = hddType;
+            this.rpm = rpm;
+            this.cap = cap;
+            this.defaulted = defaulted;
+        }
+
+        /** @return Selected HDD type; never {@code null} */
+        public HddType getHddType() {
+            return hddType;
+        }
+
+        /** @return Requested rotation rate in RPM; 65,000 if an SSD was requested */
+        public int getRequestedRpm() {
+            return rpm;
+        }
+
+        /** @return Requested capacity in gigabytes */
+        public int getRequestedCapacity() {
+            return cap;
+        }
+
+        /** @return {@code true} if no type qualified and {@link HddType#DEFAULT} was used */
+        public boolean isDefaulted() {
+            return defaulted;
+        }
+
+        /** @return {@code true} if the selected type has the requested speed, within tolerance */
+        public boolean isSpeedMatched() {
+            return !defaulted && Math.abs(hddType.rpm-rpm)<=HddType.RPM_TOLERANCE;
+        }
+
+        /** @return {@code true} if the selected type has the requested capacity, within tolerance */
+        public boolean isCapacityMatched() {
+            return !defaulted && Math.abs(hddType.cap-cap)<=HddType.CAP_TOLERANCE;
         }
     }
 
@@ -267,6 +324,8 @@
     private int         diskCount = 0;
     /** Disk type */
     private HddType     type = null;
+    /** Fit of the disk type; null unless the type was derived from a physical drive */
+    private HddMatch    match = null;
     /** RAID level */
     private RaidLevel   raid = null;
     /** Array width */
@@ -344,9 +403,10 @@
 
         diskCount = disks;
         width = arrayWidth;
-        // findBestMatch never returns null, so before the reset below type is always set, to
+        // findMatch always selects a type, so before the reset below type is always set, to
         // DEFAULT at worst.
-        type = HddType.findBestMatch(hddSpeed, hddCapacity, ssd, machType);
+        match = HddType.findMatch(hddSpeed, hddCapacity, ssd, machType);
+        type = match.getHddType();
         raid = RaidLevel.findBestMatch(apparentRaidLevel, disks);
         // A null RAID result is allowed only for an unallocated extent. Any positive capacity or
         // disk count with an unrecognised RAID string throws.
@@ -358,6 +418,7 @@
         // This runs after the RAID check, so an unallocated extent never throws even when the RAID
         // string is unknown.
         if ( (capacity<=0) && (disks<=0) ) {
+            match = null;
             width = 0;
             type = null;
             raid = null;
@@ -384,6 +445,27 @@
      */
     public final HddType getHddType() {
         return type;
+    }
+
+    /**
+     * Gets the details of how the HDD type was derived from a physical drive.
+     *
+     * @return Requested drive and its fit; {@code null} if the HDD type was assigned directly or the
+     * extent is unallocated
+     */
+    public final HddMatch getHddMatch() {
+        return match;
+    }
+
+    /**
+     * Identifies an extent whose HDD type differs from the requested physical drive in speed or
+     * capacity by more than the match tolerances, including any use of the default type.
+     *
+     * @return {@code true} if the HDD type is only an approximation; {@code false} if it fits or was
+     * not derived from a physical drive
+     */
+    public final boolean isHddApproximated() {
+        return match!=null && !(match.isSpeedMatched() && match.isCapacityMatched());
     }
 
     /**
@@ -425,11 +507,15 @@
      * method is provided to support any unusual circumstances.  Normal operations should use {@link
      * #setHddType(int, int, boolean, String)} to set HDD type derived from the physical
      * characteristics.
+     * <p>
+     * No physical drive stands behind a type assigned here, so {@link #getHddMatch()} returns
+     * {@code null} afterwards.
      *
      * @param newType Assigned HDD type
      */
     public void setHddType(HddType newType) {
         type = newType;
+        match = null;
     }
 
     /**
@@ -447,7 +533,8 @@
     public void setHddType( int hddSpeed, int hddCapacity, boolean ssd, String machType) {
         // The type is re-derived the same way as in the constructor, but the unallocated reset is
         // not applied here.
-        type = HddType.findBestMatch(hddSpeed, hddCapacity, ssd, machType);
+        match = HddType.findMatch(hddSpeed, hddCapacity, ssd, machType);
+        type = match.getHddType();
     }
 
     /**
@@ -523,6 +610,17 @@
             .append(this.raid)
             .append(" WDTH=")
             .append(this.width);
+        // The requested drive is of interest only where the HDD type does not represent it well.
+        if (isHddApproximated()) {
+            sb.append(" RQST=")
+                .append(match.getRequestedRpm())
+                .append("rpm/")
+                .append(match.getRequestedCapacity())
+                .append("GB");
+            if (match.isDefaulted()) {
+                sb.append(" (DEFAULT)");
+            }
+        }
         return sb.toString();
     }
 
